The category picker forgets everything each time it opens. Someone who has picked a subcategory and wants its neighbour must find the parent again, tap it and scroll the right-hand list back to where they were. We want callers to be able to ask for a picker that reopens on the last picked parent, with its subcategories listed and both lists scrolled to the pick. Callers should also be able to make it forget that pick. While this is on, tapping a parent should start its subcategories at the top. Callers that ask for nothing must keep today's fresh start.

At present showAsDropDown always wipes the picker before it appears. It sets the parent adapter's selected position to -1, hands the children adapter null, notifies it, and then calls the superclass. Nothing records what was chosen last time, so even a caller that wants continuity has no means of asking for it.

The cost falls on a common action: narrowing or correcting an earlier choice. Say the user picks the eighth subcategory of the fourth parent, whose id is 12. That tap arrives with position 7 while the parent adapter's position is 3. On the next opening the selected position is -1 and the right list has no data, so the user has to locate the fourth parent, tap it and scroll down again merely to reach the ninth entry.

The fresh start is deliberate, since both the header comment and the comment inside the method describe it, so I don't want to replace it. The help fragment builds its popup with the three constructor arguments and opens it with showAsDropDown(llSelectCategory), and that must go on behaving as it does. The new behaviour is therefore a flag, keepSelection, off by default and switched through setKeepSelection. A fourth constructor parameter would also work, but it would force either a second constructor or a change at the call site for something that is only a preference.

The tempting shortcut is to skip the clearing when the flag is on and leave the adapters as they stand. That keeps the wrong thing. A user who picks under one parent, reopens, taps another parent out of curiosity and dismisses the popup would next see the browsed parent, not the picked one. It would also show old subcategory data, whereas this class asks the presenter afresh on each tap. I prefer to clear as today and then rebuild the view from a remembered pick.

What to remember needs some care. For the parent I store the item id the adapter reports, not its row, because the row is only valid as long as the list keeps its order. The parent click handler already relies on that id to fetch subcategories, so it is the right key. On opening, I walk the parent adapter with getCount and getItemId until the id matches. If id 12 has moved from row 3 to row 5, the highlight lands on row 5 and getSubCategoryList is still called with 12.

For the subcategory I keep only the tapped row. The row is what the click handler itself uses to fetch the chosen entry, and I would rather not assume what the children adapter returns as an item id. The row only decides where the right list is scrolled, so if that list has been reordered the result is a slightly wrong scroll offset, never a wrong category reported to the listener. The same field doubles as the marker for having no pick, using AdapterView.INVALID_POSITION.

Scrolling needs a bound. With the remembered row 7, a list that still has ten entries scrolls to 7. A list that has shrunk to five fails the check 7 < 5 and is left alone, with the parent highlighted and its five entries shown. The same check protects an empty list, where asking for row 0 could make the list view query an item id that does not exist.

If the remembered parent is no longer in the adapter, the loop ends without a match and the picker stays in the cleared state it has just been put in. That is the same view as a first opening, which seems the least surprising fallback. I leave the pick stored in that case, so it works again if the category comes back.

Restoring and tapping a parent must do the same work: set the children data, notify, set the highlight, notify. I move those four calls into showSubCategories and use it from both places, keeping their order, so the two paths cannot drift apart. Besides that shared helper, a tap does one more thing when the flag is on: it puts the right list back at the top. Without it, a picker reopened at row 7 could show the next parent's entries from somewhere in the middle. With the flag off that step is skipped, so tapping a parent acts exactly as before.

The pick is recorded in the subcategory click handler, before the SelectCategory callback runs. The order matters because a caller may want to forget the pick from inside the callback, and recording afterwards would silently undo that. Recording happens only while the flag is on, and it sits outside the null check on selectCategory, since a tap is a pick whether or not anyone listens; the handler already closes the popup in both cases.

Callers also need a way to forget, for instance when a screen resets its own filter and the old category no longer means anything. clearSelection does that and affects only the next opening; it does not touch a popup that is already on screen. Switching the flag off calls it too, so switching it on again later does not bring back an old choice.

The comments need attention as well. The header says every showAsDropDown starts fresh, which becomes true only by default, and it says the lists are queried on each click, which now also happens on a restore. The note on the single-argument overload says it resets the selection, and it should say that the restore takes place there too. The overloads with offsets still do neither when called directly.

A test should pin down the default first: after a pick, a new showAsDropDown leaves getPos at -1 and the children adapter empty. With the flag on, the same steps should give the picked parent's row and its subcategories, including after the parents are reordered. I would also cover browsing another parent without picking, a parent that has disappeared, a shortened subcategory list, and clearSelection called from within the callback. The scroll positions depend on a real layout, so they probably belong in an instrumented test or a manual check on a device.

@@ -2,8 +2,9 @@
  * Two-level category picker shown in a popup. The left list shows parent categories from the
  * presenter, and tapping one fills the right list with its subcategories. Tapping a subcategory
  * reports the pair through SelectCategory and closes the popup. Both lists come from the presenter
- * and are queried again on each click rather than cached. Each showAsDropDown clears the parent
- * selection and the subcategory list so the picker starts fresh.
+ * and are queried again on each click or restored pick rather than cached. By default each
+ * showAsDropDown clears the parent selection and the subcategory list so the picker starts fresh.
+ * With setKeepSelection(true) it reopens on the last picked parent and subcategory instead.
  */
 package com.braletia.maoguanjia.view;
 
@@ -35,6 +36,11 @@
     private ParentCategoryAdapter parentCategoryAdapter = null;
     private ChildrenCategoryAdapter childrenCategoryAdapter = null;
     private SelectCategory selectCategory;
+    private boolean keepSelection = false;
+    // The last pick: the parent by item id, the subcategory by its row. The row is
+    // INVALID_POSITION while there is no pick to return to.
+    private long pickedParentId = 0;
+    private int pickedSubPosition = AdapterView.INVALID_POSITION;
 
     public SelectPopupWindow(final HelpPresenter presenter, Activity context, final SelectCategory selectCategory) {
         this.selectCategory = selectCategory;
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Only this single-argument overload resets the selection before showing.
+     * Only this single-argument overload resets the selection before showing, and then returns to
+     * the last pick if the caller asked for that with setKeepSelection.
      */
     @Override
     public void showAsDropDown(View anchor) {
@@ -79,7 +86,27 @@
         parentCategoryAdapter.setSelectedPosition(-1);
         childrenCategoryAdapter.setDatas(null);
         childrenCategoryAdapter.notifyDataSetChanged();
+        restorePick();
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Chooses whether the picker reopens on the last pick. Off by default. Only picks made while
+     * this is on are remembered, and turning it off forgets the current one.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the last pick, so that the next showAsDropDown starts fresh. A popup that is
+     * already open is left as it is.
+     */
+    public void clearSelection() {
+        pickedSubPosition = AdapterView.INVALID_POSITION;
     }
 
     // 父分类的点击事件
@@ -87,12 +114,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Subcategories are fetched by the item id that the parent adapter reports, while the
-            // highlight is tracked by list position.
-            childrenCategoryAdapter.setDatas(presenter.getSubCategoryList((int) id));
-            childrenCategoryAdapter.notifyDataSetChanged();
-            parentCategoryAdapter.setSelectedPosition(position);
-            parentCategoryAdapter.notifyDataSetChanged();
+            showSubCategories(position, id);
+            if (keepSelection) {
+                // A restored pick may have left the right list scrolled down.
+                scrollSubCategories(0);
+            }
         }
     };
 
@@ -101,6 +127,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (keepSelection) {
+                // Recorded before the callback, so that the callback may call clearSelection.
+                pickedParentId = parentCategoryAdapter.getItemId(parentCategoryAdapter.getPos());
+                pickedSubPosition = position;
+            }
             if (selectCategory != null) {
                 // 映射对应的实体数据
                 HelpCategory category = presenter.getParentCategoryItem(parentCategoryAdapter.getPos());
@@ -112,6 +143,37 @@
         }
     };
 
+    // Subcategories are fetched by the item id that the parent adapter reports, while the
+    // highlight is tracked by list position.
+    private void showSubCategories(int position, long id) {
+        childrenCategoryAdapter.setDatas(presenter.getSubCategoryList((int) id));
+        childrenCategoryAdapter.notifyDataSetChanged();
+        parentCategoryAdapter.setSelectedPosition(position);
+        parentCategoryAdapter.notifyDataSetChanged();
+    }
+
+    // Leaves the list alone when it has no such row.
+    private void scrollSubCategories(int position) {
+        if (position < childrenCategoryAdapter.getCount()) {
+            lvChildrenCategory.setSelection(position);
+        }
+    }
+
+    // Does nothing when there is no pick or its parent is no longer listed.
+    private void restorePick() {
+        if (pickedSubPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        for (int i = 0; i < parentCategoryAdapter.getCount(); i++) {
+            if (parentCategoryAdapter.getItemId(i) == pickedParentId) {
+                showSubCategories(i, pickedParentId);
+                lvParentCategory.setSelection(i);
+                scrollSubCategories(pickedSubPosition);
+                return;
+            }
+        }
+    }
+
     /**
      * Receiver for the chosen parent and subcategory pair.
      */
